The profile card's draft is tied to the profile it was opened with. If the mirror receives a newer profile while the card is open, a caller can either keep the stale draft or start a fresh one and lose what the user typed. Keeping it is risky: one employment change submits all three employment values, so old withholding figures can overwrite newer ones. An open draft should be able to move onto a newer profile, keeping everything the user edited, including text that does not parse, and taking the new figures elsewhere. Existing drafts and submissions should behave as before.

A FinanceTaxProfileDraft holds the text in the card and the prefill it is compared with, and command sends the difference between the two. That comparison is sound as long as the prefill still matches the profile in the mirror. Once a newer profile arrives, the draft has no way to follow it. The only entry point that takes a profile is of, which builds a draft prefilled from the mirror and knows nothing about text already typed. A caller therefore chooses between a stale comparison and lost edits.

The stale comparison does most harm in the employment group. When any employment field has changed, command puts every employment key into one payload object, using the text currently in the draft. The untouched fields in that group therefore carry whatever the old prefill said. The fields outside the group are safer, because each of them is sent only when it has changed itself.

A concrete case shows the effect. Suppose the card opens with gross 80000, withheld_federal 9000 and withheld_quebec 7000, and the user types 85000 for gross. Meanwhile the mirror receives a profile where withheld_federal is 9500. Under the present code, command builds an employment object with 85000, 9000 and 7000, which asks for the federal figure to go back to 9000 although the user never touched it. If the draft is first moved onto the newer profile, the same call gives 85000, 9500 and 7000.

I want an operation on the draft itself, which I call rebased. It takes the newer profile, builds a fresh draft from it with of, and lays the user's edits over the fresh values. Because the result is a copy of the fresh draft with only values and selfEmployed replaced, its prefill is the new one, and the next command compares against the newer profile. Leaving this to the caller would not work well, since original and originalSelfEmployed are what tell an edit from an untouched field, and that knowledge belongs in this class.

The test for an edited field should be the one command already uses, which compares parsed amounts and not text. At present that comparison lives in a function local to command, so I move it and typedAt to private members that take the locale. I do the same for the checkbox comparison with selfEmployedFlipped. Two separate definitions of a change could drift apart, and then a field might be submitted as changed yet be dropped when the draft moves. The conditions in command stay the same, so its payload for a given draft does too.

Comparing amounts has one gap that matters here. Text that fails to parse gives null, and so does a blank prefill. If rrsp_room was blank and the user has typed "abc", the comparison sees null on both sides and reports no change. In command this is harmless, because the invalid check returns null before any field is compared. When moving a draft it would silently wipe what the user is in the middle of typing, so rebased also keeps every field that invalid lists. The moved draft then remains unsubmittable until that text is corrected, which is the right outcome.

The other cases follow from the same rule. A field the user has cleared over a filled prefill counts as edited, so it stays blank and is still sent as JSON null. A field retyped as the same figure in another format counts as untouched and takes the new prefill. If the newer profile already holds the figure the user typed, the edit stays in the card but no longer differs from the prefill, so it adds nothing to the payload. The checkbox keeps the user's choice when it was flipped and otherwise follows the newer profile.

I make the profile parameter non-null, although a caller may well have a nullable one at hand. Moving onto a missing profile would presumably empty every untouched field, and a single gross edit would then send the two withholding values as null. A caller that has no newer profile has nothing to move onto and can simply keep its draft. The locale parameter has the same default as in invalid and command, and callers should pass the same locale to all three so that the text parses consistently.

When the user and the newer profile have both changed the same field, the user's text wins. I considered reporting such conflicts, but the card is an editor, and the visible text is what the user is about to submit. A merge prompt would need a presentation decision that does not belong in this class.

Tests should pin down the employment example with 9500 in the payload, and an untouched draft that gives no command after moving. They should also cover "abc" over a blank prefill surviving the move, a cleared field staying blank, and the checkbox in both its flipped and unflipped states. One more case should have the newer profile equal the user's edit and expect null from command. The screen that owns the card still has to call rebased when the mirror changes, and that wiring is probably a separate step.

@@ -5,7 +5,9 @@
 
 /**
  * The editable state behind the profile card and the diff against its
- * prefill; submitting only sends the fields that changed.
+ * prefill; submitting only sends the fields that changed. When the mirror
+ * moves under an open card, [rebased] carries the edits over to the new
+ * figures.
  */
 data class FinanceTaxProfileDraft(
     val values: Map<Field, String>,
@@ -33,6 +35,27 @@
 
     fun withSelfEmployed(on: Boolean) = copy(selfEmployed = on)
 
+    /**
+     * This draft moved onto a newer [profile]: edited fields keep the user's
+     * text, untouched ones take the new figures, and from then on the diff is
+     * against [profile]. Where both sides changed a field, the user's text wins.
+     */
+    fun rebased(
+        profile: FinanceTaxProfile,
+        locale: Locale = Locale.getDefault(),
+    ): FinanceTaxProfileDraft
+    {
+        val fresh = of(profile, locale)
+        // Unparsable text over a blank prefill is null on both sides, so it does not show up as
+        // changed; it is still the user's typing and must survive.
+        val unparsable = invalid(locale)
+        val edited = values.filterKeys { it in unparsable || changed(it, locale) }
+        return fresh.copy(
+            values = fresh.values + edited,
+            selfEmployed = if (selfEmployedFlipped) selfEmployed else fresh.selfEmployed,
+        )
+    }
+
     /** Fields whose current text is neither blank nor a figure — not submittable. */
     fun invalid(locale: Locale = Locale.getDefault()): List<Field> =
         Field.entries.filter { field ->
@@ -51,29 +74,37 @@
         // One unparsable figure blocks the whole submission rather than sending a partial diff.
         if (invalid(locale).isNotEmpty()) return null
         val fields = JSONObject()
-        fun typedAt(field: Field) = FinanceTyped.amount(values[field].orEmpty(), locale)
-        // Parsed amounts are compared, not text, so retyping the same figure in another format is
-        // no change.
-        fun changed(field: Field) = typedAt(field) != FinanceTyped.amount(original[field].orEmpty(), locale)
 
         val employmentKeys = Field.entries.filter { it.isEmployment }
         // Any employment change resends all three values together; a blank one goes as JSON null.
-        if (employmentKeys.any(::changed))
+        if (employmentKeys.any { changed(it, locale) })
             fields.put(
                 "employment",
                 JSONObject().apply {
-                    employmentKeys.forEach { put(it.wireKey, typedAt(it) ?: JSONObject.NULL) }
+                    employmentKeys.forEach { put(it.wireKey, typedAt(it, locale) ?: JSONObject.NULL) }
                 },
             )
         Field.entries
-            .filter { !it.isEmployment && changed(it) }
-            .forEach { field -> fields.put(field.wireKey, typedAt(field) ?: JSONObject.NULL) }
-        if (selfEmployed != originalSelfEmployed)
+            .filter { !it.isEmployment && changed(it, locale) }
+            .forEach { field -> fields.put(field.wireKey, typedAt(field, locale) ?: JSONObject.NULL) }
+        if (selfEmployedFlipped)
             fields.put("self_employed", selfEmployed)
         // No changed field means no command, so an unedited card submits nothing.
         if (fields.length() == 0) return null
         return FinanceCommand(FinanceVerb.TaxProfile, fields)
     }
+
+    /** Whether the checkbox differs from its prefill. */
+    private val selfEmployedFlipped get() = selfEmployed != originalSelfEmployed
+
+    /** The figure currently typed into [field], `null` when blank or unparsable. */
+    private fun typedAt(field: Field, locale: Locale) =
+        FinanceTyped.amount(values[field].orEmpty(), locale)
+
+    // Parsed amounts are compared, not text, so retyping the same figure in another format is
+    // no change.
+    private fun changed(field: Field, locale: Locale) =
+        typedAt(field, locale) != FinanceTyped.amount(original[field].orEmpty(), locale)
 
     companion object
     {
